Event pictures are always uploaded as a PNG called photo.png, even when the chosen file is a JPEG or another format. The server and anything that handles the stored picture therefore get a content type that contradicts the actual bytes. The upload should declare the picture's real type when the file's extension makes it clear, and keep sending PNG as before when the type can't be told.

When the event has an image, getParams treats the image's normal value as a local file path. It puts that file under the picture key with the fixed content type image/png and the fixed file name photo.png. The comment there states this openly: "whatever the real format". Photos picked from a gallery or taken with the camera are usually JPEGs. Each such upload is labelled as PNG, so any server-side handling that trusts the declared type or the extension either misreads the file or has to sniff the bytes itself. The only thing this code knows about the format is the file path, so the extension is the natural source of truth.

I want two small static helpers next to getParams. The first pulls the lowercased extension out of the path. The second maps that extension to a content type: jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp, and anything else gives image/png. The upload name becomes "photo." followed by the subtype of that content type, so it is photo.jpeg, photo.gif, photo.webp or photo.png. I prefer this to reading the file header because it adds no I/O or new dependencies. I also prefer it to a platform MIME lookup because that would need an API this class does not use yet. The fallback to image/png keeps every case that is not recognised exactly as it is today, and so does the fixed base name "photo". I lowercase the extension the same way the frequency is already lowercased in this method, with toLowerCase().

Extraction has a few edge cases. With a path that has no dot, lastIndexOf gives -1. That is not greater than the separator index, so the extension is empty and the fallback applies. A dot that sits in a directory name, as in "/dir.v2/pic", comes before the last separator and is ignored for the same reason. A trailing dot, as in "pic.", also yields an empty extension rather than an empty substring that could be mistaken for one. The FileNotFoundException handling stays as it is, because the file is still handed over the same way. The method comment about image/png and photo.png becomes false and needs rewriting to describe the new choice.

Here is an example. Take "/storage/emulated/0/DCIM/IMG_1.JPG". Today it is sent as image/png named photo.png. With the change it is sent as image/jpeg named photo.jpeg. A cropped "/cache/crop.png" is sent as image/png named photo.png either way. An extensionless "/cache/upload" also still goes out as image/png, photo.png. Callers like CreateEventActivity pass the same arguments to create and need no change. Only the picture part's declared type and name differ, and only for recognised non-PNG extensions.

A test should cover the extension helper for an upper-case JPG, a png, a path without any dot, a dot inside a directory name and a trailing dot. It should also check that each mapped extension yields the expected content type and that unknown ones such as "bmp" fall back to image/png.

@@ -98,6 +98,34 @@
      */
     public CreateEventService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the lowercased extension of the given file path, or an empty string when the last
+     * path segment has none.
+     */
+    private static String getPictureExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot <= separator || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Picks the content type of the picture upload from its extension. Unknown or missing
+     * extensions fall back to image/png.
+     */
+    private static String getPictureContentType(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
@@ -185,11 +213,14 @@
             String imageUrl = image.getNormal();
             if (imageUrl != null) {
                 try {
-                    // The image's normal value is treated as a local file path. It is uploaded as
-                    // image/png named photo.png whatever the real format. If the file is missing,
-                    // the exception is printed and no picture part is sent.
+                    // The image's normal value is treated as a local file path. Its extension picks
+                    // the content type (JPEG, GIF, WebP or PNG) and the upload is named photo with
+                    // the matching subtype, e.g. photo.jpeg. Any other extension is sent as
+                    // image/png named photo.png. If the file is missing, the exception is printed
+                    // and no picture part is sent.
                     File file = new File(imageUrl);
-                    params.put(PICTURE_PARAMETER_KEY, file, "image/png", "photo.png");
+                    String contentType = getPictureContentType(getPictureExtension(imageUrl));
+                    params.put(PICTURE_PARAMETER_KEY, file, contentType, "photo." + contentType.substring("image/".length()));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
